A topic's participation state can be read but not changed. Once a user joins or leaves a topic, screens such as the topic detail page have no way to bring the bean up to date. It still says the user has not joined, the participant count stays stale, and the user's avatar is missing from the participant avatars. The hot, recommend, join and avatar fields also have getters but no setters, unlike the rest of the bean. The topic should be able to record a join or a leave itself, keeping the join flag, the count and the avatar list consistent.

The bean holds a topic as the server delivers it: id, titles, background image, a few int flags, a participant count kept as a String in `num`, a list of participant avatars in `member_avatar`, and `is_join` marking whether the current user takes part. Most fields have a getter and a setter. Four do not. `is_hot`, `is_join` and `is_recommend` have getters only, and so does `member_avatar`. So once the object is built, nothing outside the deserializer can change the participation data.

That gap matters because the topic detail screen derives its state from this object. It reads `bean.is_join == 1` to decide whether the user has joined, and it shows `num` next to a label. After the user taps join or leave and the request succeeds, the natural move is to update the bean and re-bind the views. Today that cannot be done, so a screen either keeps a separate flag that drifts from the bean or fetches the whole topic again to show a count that moved by one. Any list that shares the same bean instance goes on showing the old state as well.

The missing setters are the first thing to add: `setIs_hot`, `setIs_join`, `setIs_recommend` and `setMember_avatar`, in the same shape as the existing ones. Adding them is compatible for every caller. Kotlin code that reads `bean.is_join` or `bean.background_img` keeps working, and `is_join` simply becomes writable from Kotlin. The fields themselves and their names stay as they are, so whatever fills the bean from JSON still finds the same fields.

Setters alone would push the bookkeeping onto every screen, though. Joining really means three linked changes: the flag goes to 1, the count goes up by one, and the user's avatar joins the avatar row. Leaving reverses all three. If each screen did this by hand, each would also have to parse `num`, handle a null avatar list, and guard against double taps. So the bean gets two operations, `markJoined(String avatar)` and `markLeft(String avatar)`, plus a small check, `hasJoined()`, that states the `is_join == 1` rule in one place.

I am deliberately not naming these `isJoined()` or `getJoinCount()`. Getter-shaped names can be picked up as extra properties by bean-based JSON tools, and I do not want to risk changing what the object looks like if it is ever serialized. `hasJoined`, `markJoined` and `markLeft` read clearly from Kotlin and Java and are not bean accessors. The count arithmetic goes into a private helper, `changeNum(int delta)`, because it is an internal detail of how `num` is stored.

Both operations are idempotent. `markJoined` returns at once if `hasJoined()` is already true, and `markLeft` returns at once if it is false. A double tap, or a callback that fires after the screen has already updated the bean optimistically, therefore cannot push the count up or down twice. This is why the flag check comes before the count change and not after.

The count is the delicate part. `num` is a String, and nothing guarantees that it holds a bare integer. The server may send a preformatted value, or nothing at all. `changeNum` trims the string and tries `Integer.parseInt`. If `num` is null or does not parse, it leaves `num` exactly as it was rather than overwriting a formatted value with a guess. When it does parse, the new value is `Math.max(0, count + delta)`, written back with `String.valueOf`, so a leave on a topic that already shows "0" cannot produce a negative count.

Two examples. Take a bean with `is_join` 0, `num` "12" and `member_avatar` ["b.png"]. Today nothing can move it off that state. After `markJoined("a.png")` it holds `is_join` 1, `num` "13" and `member_avatar` ["a.png", "b.png"], and `hasJoined()` returns true. A second `markJoined("a.png")` changes nothing. A following `markLeft("a.png")` gives `is_join` 0, `num` "12" and ["b.png"] again. Now take `num` " 7 " with surrounding spaces: joining yields "8", since the value is trimmed before parsing. A value with a unit suffix does not parse, so the flag and avatars update while `num` keeps its text.

For the avatar list I put the user's avatar at the front, since the newest participant is the one the user wants to see. I also remove the first earlier occurrence first, so joining never adds a second copy of the avatar. A null or empty avatar string skips the list update but still sets the flag and the count, because a user without an avatar has still joined. On leave, a null avatar or a null list means there is nothing to remove.

I copy the list into a fresh `ArrayList` before changing it and then assign the copy back, rather than calling `add` or `remove` on `member_avatar` directly. The list may come from a deserializer or from another object and could be unmodifiable. It may also be shared with an adapter that is iterating it at that moment. Replacing the reference avoids an `UnsupportedOperationException` and avoids changing a list out from under someone else. When `member_avatar` is null on join, the copy starts from an empty list, so the joining user's avatar still appears. This needs a new import of `java.util.ArrayList`.

`setIs_join` remains available for cases where the server answers with an authoritative state. A screen can apply that directly without triggering the count arithmetic. The `mark` operations are for local, optimistic updates. Nothing else in the bean changes. `equals` and `hashCode` still depend on `id` only, so updating participation does not change a topic's identity in sets or in adapter diffing. `toString` is left alone, and no new fields are added.

The screens that would use this probably keep their own `joined` variable today. Moving them onto `markJoined` and `markLeft` can follow separately. The new operations take nothing away, and the existing reads of `is_join`, `num`, `topic_title` and the other properties return the same values as before until one of the new methods is called.

A unit test should pin down several behaviours. Join and leave on a numeric `num` move it by exactly one. Repeated calls in the same direction are no-ops. Leave on "0" stays "0". A non-numeric or null `num` is left untouched while `is_join` still flips. A null `member_avatar` becomes a one-element list on join. A duplicate avatar is moved to the front, not duplicated. A list passed in through `setMember_avatar` is not itself modified, which the test can check by passing `Collections.unmodifiableList` and making sure no exception is thrown.

One more case for the tests: `markJoined(null)` on a bean whose `member_avatar` is null should leave the list null instead of creating an empty one. That follows from the early return for a missing avatar, and it keeps a bean the user never interacted with looking the same as the server sent it, apart from the flag and the count.

@@ -1,6 +1,7 @@
 package com.telvoro.app.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,12 +98,67 @@
         return is_hot;
     }
 
+    public void setIs_hot(int is_hot) {
+        this.is_hot = is_hot;
+    }
+
 
 
     public int getIs_join() {
         return is_join;
     }
 
+    public void setIs_join(int is_join) {
+        this.is_join = is_join;
+    }
+
+    /**
+     * 当前用户是否已参与该话题
+     */
+    public boolean hasJoined() {
+        return is_join == 1;
+    }
+
+    /**
+     * 标记当前用户已参与该话题：更新参与状态、参与人数，并把头像放到头像列表最前面
+     *
+     * @param avatar 当前用户头像，可为空
+     */
+    public void markJoined(String avatar) {
+        if (hasJoined()) {
+            return;
+        }
+        is_join = 1;
+        changeNum(1);
+        if (avatar == null || avatar.isEmpty()) {
+            return;
+        }
+        List<String> avatars = member_avatar == null
+                ? new ArrayList<String>() : new ArrayList<>(member_avatar);
+        avatars.remove(avatar);
+        avatars.add(0, avatar);
+        member_avatar = avatars;
+    }
+
+    /**
+     * 标记当前用户已退出该话题：更新参与状态、参与人数，并从头像列表中移除头像
+     *
+     * @param avatar 当前用户头像，可为空
+     */
+    public void markLeft(String avatar) {
+        if (!hasJoined()) {
+            return;
+        }
+        is_join = 0;
+        changeNum(-1);
+        if (avatar == null || member_avatar == null) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>(member_avatar);
+        avatars.remove(avatar);
+        member_avatar = avatars;
+    }
+
 
     public int getTag_show() {
         return tag_show;
@@ -124,6 +180,10 @@
         return is_recommend;
     }
 
+    public void setIs_recommend(int is_recommend) {
+        this.is_recommend = is_recommend;
+    }
+
 
     public String getNum() {
         return num;
@@ -133,9 +193,29 @@
         this.num = num;
     }
 
+    /**
+     * 按增量调整参与人数；num 为空或不是纯数字（如服务端已格式化）时保持不变，结果不小于 0
+     */
+    private void changeNum(int delta) {
+        if (num == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num = String.valueOf(Math.max(0, count + delta));
+    }
+
 
     public List<String> getMember_avatar() {
         return member_avatar;
+    }
+
+    public void setMember_avatar(List<String> member_avatar) {
+        this.member_avatar = member_avatar;
     }
 
 
